The popup's close, continue and home buttons each carry their own near-copy of the same click handler. Each one dismisses the popup, sets backPress back to true, builds an intent, sometimes finishes the current activity, starts the next screen and logs any failure. There are five copies across the "typeTwo" and "typeOne" branches, differing only in small details. A fix to one copy can easily miss the others. The buttons should share one definition of this behaviour, while each keeps exactly what it does today.

Today showShareWindow wires the dismissing buttons with five anonymous View.OnClickListener classes. In the "typeTwo" branch, close, continue and home each get one. In the "typeOne" branch, close and continue each get one. All five follow the same pattern: a try block that dismisses mPopupWindow, sets backPress to true, creates an Intent and calls mContext.startActivity, and a catch that passes the exception to Crashlytics.logException. They differ along exactly three lines. The first is whether utils.setBounceAnimation(v) runs before the dismissal. The second is whether the intent targets MainActivity.class or nxtActivityClass. The third is whether ((Activity)mContext).finish() runs between building the intent and starting it.

That makes roughly eighty lines of handler code carry three bits of information per button. The risk is practical. These handlers are where the popup's contract lives: backPress returning to true, the popup disappearing, and the next screen opening. Anyone who adjusts one step, say its order or the handling of a failure, has to repeat it five times and check that each copy still matches. The small differences between copies are also hard to spot when they sit inside near-identical blocks. The typeOne close handler has no bounce while continue does, and only the typeTwo continue and home handlers have a stray blank line before startActivity. Nothing marks these as deliberate.

I want a single private method that builds the listener from those three differences, with each button wired by one call. The method takes the Utils instance created earlier in showShareWindow and three booleans: whether to bounce, whether to go home, and whether to finish the current activity. The body is the union of the five existing bodies. It bounces if asked, dismisses, sets backPress, builds the intent with MainActivity.class when going home and nxtActivityClass otherwise, finishes if asked, and starts the activity. Everything stays inside one try with the same catch.

I considered other shapes. One is to pass the target Class directly instead of a goHome flag. That changes something subtle. The current handlers read nxtActivityClass when clicked, not when wired, and showShareWindow overwrites that field on each call. If I captured the value at wiring time, a second showShareWindow call on the same ShareMessage would no longer redirect the first popup's buttons. I doubt anyone relies on that. Still, the goal here is to remove duplication, not to change when the target is read, so the listener reads the field inside onClick. The same goes for mPopupWindow, which the current handlers also read from the field at click time, and the shared listener keeps doing so. A named inner class with fields would also work, but a factory method returning an anonymous listener stays closer to how the file already writes its handlers.

The order of steps inside the handler matters and has to match every copy exactly. In the typeOne handlers the order is dismiss, backPress, intent, finish, start. In the typeTwo handlers it is the same without finish. With finishCurrent false the shared body reduces to the typeTwo sequence, and with it true it gives the typeOne sequence. Where setBounceAnimation runs, it runs first, as in the continue and home handlers. So if the animation call throws, the popup stays open and backPress stays false, as it does now.

The failure path for a non-Activity context has to survive. The mContext field's comment says "typeOne" requires an Activity because the buttons cast it. The existing comment in the typeOne close handler spells out the consequence. The cast throws after the popup is already dismissed and backPress is already true, the exception is logged, and no activity starts. In the shared body the cast still comes after dismiss and backPress and before startActivity, inside the same try, so that outcome is unchanged. That explanation moves into the new method's doc comment. At the typeOne wiring I leave a shorter note that finishing requires an Activity.

The comments tied to the old handlers need care. "In typeTwo, the next activity starts without the current one being finished" belonged to the typeTwo close handler. I keep its meaning at the typeTwo wiring, together with the fact that close has no bounce. Without the old bodies, that difference would otherwise show only as a false argument. The comment above the home button says home always goes to MainActivity whatever activityName was given. It sits above the ImageView lookup, outside the replaced lines, and stays true because the home wiring passes goHome as true.

One example: PreAssessmentTestB calls shareMessage with MainActivity.class and "typeOne", passing the activity itself as the context. Suppose the user taps continue. Today the typeOne continue handler bounces the button, dismisses the popup, sets backPress to true, builds an intent for MainActivity, finishes PreAssessmentTestB and starts MainActivity. With the shared listener built from bounce true, goHome false and finishCurrent true, it does the same: it bounces, dismisses, sets backPress to true, targets nxtActivityClass (MainActivity here), finishes and starts. Tapping close instead does the same minus the bounce in both versions.

A second example uses the typeTwo branch with a target class other than MainActivity. Tapping close today dismisses, sets backPress to true and starts that class without bouncing or finishing. The wiring with false, false, false gives the same. Tapping home today bounces, dismisses and starts MainActivity, and true, true, false does likewise. The current activity stays alive under both versions, so pressing back from the new screen returns to it.

The share button and everything before the type checks stay as they are. That covers the layout choice by type, the popup size and elevation, the loginId lookup with its substring at the first '@', and the status texts. Types other than "typeTwo" and "typeOne" still get only the share handler, since both conditions are unchanged.

Nothing a caller can see changes. shareMessage and showShareWindow keep their signatures, backPress remains a public field with the same transitions, and the new method is private. The callers construct ShareMessage with an activity and call shareMessage with "typeOne", and they behave exactly as before.

The conditional expression choosing between MainActivity.class and the raw nxtActivityClass yields a raw Class. The Intent constructor accepts it just as it accepts the raw field today, so no type juggling is needed. Only imports already in the file are used: View, Intent, Activity, MainActivity, Utils and Crashlytics.

A test for this refactor should run a Robolectric-style check for each of the five buttons. It should click the button and assert the resulting state: the popup is no longer showing, backPress is true, the next started intent's component is the expected class, and the activity is finishing only for typeOne. A separate case should build a "typeOne" popup with a plain application context and click continue. It should pin down that the popup is dismissed, backPress is true and no activity is started. A last case should call showShareWindow twice on one instance with different target classes and click close on the first popup, confirming that the click-time reading of nxtActivityClass still applies.

@@ -116,95 +116,29 @@
         if((type.trim()).equalsIgnoreCase("typeTwo")) {
             ImageView CloseImg = customView.findViewById(R.id.ib_close);
 
-            CloseImg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        mPopupWindow.dismiss();
-                        backPress = true;
-
-                        // In typeTwo, the next activity starts without the current one being
-                        // finished.
-                        Intent myIntent = new Intent(mContext, nxtActivityClass);
-                        mContext.startActivity(myIntent);
-                    }catch(Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
+            // In typeTwo, the next activity starts without the current one being
+            // finished. Close has no bounce animation, unlike continue and home.
+            CloseImg.setOnClickListener(dismissAndOpen(utils, false, false, false));
 
             ImageView ContinueButtonIV = customView.findViewById(R.id.continueButtonIV);
 
-            ContinueButtonIV.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        utils.setBounceAnimation(v);
-                        mPopupWindow.dismiss();
-                        backPress = true;
-
-                        Intent myIntent = new Intent(mContext, nxtActivityClass);
-
-                        mContext.startActivity(myIntent);
-                    }catch(Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
+            ContinueButtonIV.setOnClickListener(dismissAndOpen(utils, true, false, false));
 
             // Home always goes to MainActivity, whatever activityName was given.
             ImageView HomeButtonIV = customView.findViewById(R.id.homeButtonIV);
 
-            HomeButtonIV.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        utils.setBounceAnimation(v);
-                        mPopupWindow.dismiss();
-                        backPress = true;
-                        Intent myIntent = new Intent(mContext, MainActivity.class);
-
-                        mContext.startActivity(myIntent);
-                    }catch(Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
+            HomeButtonIV.setOnClickListener(dismissAndOpen(utils, true, true, false));
         }
         else if((type.trim()).equalsIgnoreCase("typeOne")){
 
             ImageView CloseImg = customView.findViewById(R.id.ib_close);
-            CloseImg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        // In typeOne, the current activity is finished before the next one starts.
-                        // If the context is not an Activity, the cast throws and is logged after
-                        // the popup is already dismissed, so no activity starts.
-                        mPopupWindow.dismiss();
-                        backPress = true;
-                        Intent myIntent = new Intent(mContext, nxtActivityClass);
-                        ((Activity)mContext).finish();
-                        mContext.startActivity(myIntent);
-                    }catch(Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
+            // In typeOne, the current activity is finished before the next one starts, which
+            // needs mContext to be an Activity. Close has no bounce animation, unlike continue.
+            CloseImg.setOnClickListener(dismissAndOpen(utils, false, false, true));
 
             ImageView ContinueButtonIV = customView.findViewById(R.id.continueButtonIV);
 
-            ContinueButtonIV.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        utils.setBounceAnimation(v);
-                        mPopupWindow.dismiss();
-                        backPress = true;
-
-                        Intent myIntent = new Intent(mContext, nxtActivityClass);
-                        ((Activity)mContext).finish();
-                        mContext.startActivity(myIntent);
-                    }catch(Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
+            ContinueButtonIV.setOnClickListener(dismissAndOpen(utils, true, false, true));
         }
 
         // The popup is centred, using the freshly inflated content_main layout as the parent view.
@@ -212,4 +146,32 @@
 
     }
 
+    /**
+     * Builds the click handler shared by the close, continue and home buttons. On a click it
+     * bounces the button if bounce is set, dismisses the popup, sets backPress back to true and
+     * starts MainActivity when goHome is set or nxtActivityClass otherwise, finishing the current
+     * activity first when finishCurrent is set. nxtActivityClass and mPopupWindow are read at click
+     * time, so a later showShareWindow call on the same instance still redirects these handlers.
+     * If finishCurrent is set and the context is not an Activity, the cast throws and is logged
+     * after the popup is already dismissed, so no activity starts.
+     */
+    private View.OnClickListener dismissAndOpen(final Utils utils, final boolean bounce, final boolean goHome, final boolean finishCurrent) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    if(bounce)
+                        utils.setBounceAnimation(v);
+                    mPopupWindow.dismiss();
+                    backPress = true;
+                    Intent myIntent = new Intent(mContext, goHome ? MainActivity.class : nxtActivityClass);
+                    if(finishCurrent)
+                        ((Activity)mContext).finish();
+                    mContext.startActivity(myIntent);
+                }catch(Exception e){
+                    Crashlytics.logException(e);
+                }
+            }
+        };
+    }
+
 }
